Reading from the disk cache leaves a fresh usage-time record for a file that is missing or was just deleted as expired. Eviction order should be based only on data that is really on disk. What read returns must stay the same.

The read method treats every call as a use: it stamps the file's modified time and puts the current time into fileTimes before it asks whether the file exists. When nothing is stored, setLastModified has nothing to act on, but the put still succeeds, so the map gains an entry for a file that is not there. The expired branch does something similar: it stamps the file, puts a new time for it, and then deletes it, leaving the newest possible entry pointing at nothing. Since fileTimes decides eviction order, those phantom entries are misleading input for it.

I want the bookkeeping to follow the disk. The existence check moves ahead of the stamping, and the missing case also removes any entry, because reordering alone would leave an old record behind if the file had disappeared by some other route, such as the cache directory being cleared. In the expired branch, refreshing the time of something about to be deleted serves no purpose, so that goes, and the entry is removed once the delete succeeds. If the delete fails, the file is still there and keeps the entry recorded earlier in the same call, which is accurate.

Take a read at time 5000 with no file present. Today it returns null and leaves an entry of 5000; afterwards it returns null and leaves none. With an expired file read at 5000, today the file is deleted yet an entry of 5000 or slightly later remains; afterwards both are gone. A file that exists and has not expired is still stamped with 5000 exactly as now.

fileTimes is probably a plain map keyed by file, so removing an absent key is harmless. It still has to be checked that storing new data records the file again. Tests should pin down the missing, previously recorded but vanished, expired and ordinary cases, checking both the null result and the presence or absence of the entry.

@@ -59,15 +59,16 @@
         {
             File file = new File(fileCache.cacheDir, "1919073474");
             long now = System.currentTimeMillis();
+            // A missing file has no place in the eviction order, so any entry left for it goes.
+            if (!file.exists())
+            {
+                fileCache.fileTimes.remove(file);
+                return null;
+            }
             // Reading counts as a use. The file's modified time and its fileTimes entry are
-            // refreshed before the existence check, which moves recently read data later in the
-            // eviction order.
+            // refreshed, which moves recently read data later in the eviction order.
             file.setLastModified(now);
             fileCache.fileTimes.put(file, now);
-            if (!file.exists())
-            {
-                return null;
-            }
             randomaccessfile = new RandomAccessFile(file, "r");
             int length = (int) randomaccessfile.length();
             abyte0 = new byte[length];
@@ -116,10 +117,11 @@
         if (expired)
         {
             File file = new File(fileCache.cacheDir, "1919073474");
-            long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileCache.fileTimes.put(file, now);
-            file.delete();
+            // The entry refreshed above is dropped with the file; it stays if the delete fails.
+            if (file.delete())
+            {
+                fileCache.fileTimes.remove(file);
+            }
             return null;
         }
         if (abyte0 == null)
